The auth-code step on the account confirmation screen falls apart once the server asks for a code. The progress dialog vanishes while the picture is still downloading, the old answer stays beside a new picture, an empty code is sent, and the step is forgotten when the screen is recreated.

Make it dependable: no login while a picture loads or without an answer, a cleared field for every new picture, another download when login is pressed after a failed one, and the step kept across recreation. Tapping the picture should also refresh it. An empty password should get the password message, not the account one.

The auth-code step is driven today by one boolean, isNeedAuthCode, which loadAuthCode sets to true before it makes the row visible. That answers only whether a code has ever been needed. It does not say whether a picture is on screen, still on its way or failed to arrive, and most of the trouble comes from the screen not knowing which of these holds.

The clearest fault is in the failure callback of login. When isNeedAuthCode is true or errCode is 1008, it calls loadAuthCode, which opens a progress dialog and starts the download. The same callback then shows errMsg and calls DialogManager.dismissDialog. If the download answers later, as it almost certainly does, the dialog that gets dismissed is the one just opened for the picture. The user is left with a live form and either no picture or the previous one.

The second fault is the answer itself. Nothing in loadAuthCode touches etCode. Say the user typed 7k2p, the server refuses the attempt, and a new picture arrives. Under the present lines 7k2p is still in the field beside a picture it does not belong to, and pressing login sends it again. With the new lines the field is emptied when the download starts and again when it ends, so the user begins from a blank answer.

The third is that doRequestLogin never looks at strCode. After a 1008 with the row on screen, a password of abc 12 and an untouched code field lead to login being called with an empty code. The server has just said it wants one, so that round trip is very likely wasted. With the new lines the same input stops on the form, puts the focus in etCode and shows a message. When no code has been asked for, the empty value still goes out exactly as before, because that is the normal first attempt.

The password check in the same method has a related defect. The outer condition requires both username and password to be non-empty, so the inner test for an empty password can never be true and lib_input_password_error is never shown. An empty password falls to the outer else and gets lib_add_account_error. I check the fields in turn instead: an empty username keeps the account message, including when both are empty, and an empty password alone gets the message evidently written for it, with the focus moved there.

To hold the step together I replace the boolean with a small private enum, CodeState, with HIDDEN, LOADING, READY and FAILED. More booleans beside isNeedAuthCode would be the smaller step, but they allow combinations that mean nothing, such as loading and failed at once. One value gives the login check a single thing to ask, and one method, showCodeState, applies it to the row, the field, the picture and the button.

While the state is LOADING, the login button and the code field are disabled. I do not want to lean on the progress dialog alone, since whether it can be cancelled is DialogManager's business and still has to be checked. In the failure callback I also dismiss the login dialog first, then show the server's message, then start the download, so the dialog that loadAuthCode opens survives until its own result closes it.

A failed download needs an answer of its own. Today the row stays usable and the user can send a guess at a picture that never came. In the FAILED state the code field stays disabled and the login button works again, but pressing it asks for another picture instead of sending the login. The cost is that a login cannot go out while the code service is down. I accept that, because the row is normally reached only after the server demanded a code, so an attempt without one would most likely be refused anyway.

Two downloads can overlap if the user asks for another picture before the first arrives, and I add a further way to ask by making ivVerify respond to taps like tvAnother. Ignoring taps while loading is the obvious alternative, but if a callback never came the user would have no way to try again. I number the requests instead: each callback compares its own number with codeRequest and returns if a newer one exists. If request 1 answers after request 2 has started, its picture is dropped and the dialog stays up for request 2.

Recreation is the remaining gap. The boolean is a plain field, so after a rotation it is false again, and the row most likely returns to the hidden state the layout gives it. I save whether the state is anything but HIDDEN and, when that was so, call loadAuthCode at the end of onCreateBase. I fetch a new picture rather than keep the old path, because a downloaded file says nothing about whether the server still accepts its code. This assumes the base class hands on the bundle it was created with, which is probable but worth confirming.

There is a subtle order problem there. Android puts the saved text back into etCode after creation, so clearing it only when the download starts would be undone a moment later. That is why showCodeState clears the field on every transition, including the one to READY or FAILED. A late answer to the previous instance of the screen works on that instance's own fields, so at worst it closes the progress dialog early, and the disabled button still prevents a premature login.

I reuse lib_dialog_input_auth_code_err for the missing answer, as it is already the auth-code message here and its name reads like a prompt for input. It now serves both the empty field and the failed download, so its wording should be checked against both uses. A dedicated text would mean touching resources, which I would rather do only if the wording turns out not to fit.

For callers nothing moves. GestureLockActivity starts VerifyActivity with a plain intent for the class, which still works, and the new saved flag is read only from the screen's own state. The first attempt without a code takes the same route into login with the same three arguments.

A test should pin down the transitions. A 1008 must leave the login button disabled until the download answers; success must enable it with an empty etCode; an empty answer must produce no login call. A failed download followed by a press must start a second download and no login. Two overlapping downloads answered out of order must keep the later one. Recreating the screen after a 1008 must request a picture again, while recreating it before any code was needed must not. Finally, an empty password must show lib_input_password_error.

@@ -3,8 +3,9 @@
  * comes from UserRecorder and cannot be edited. The login button runs doRequestLogin, which checks
  * the input and calls login; LoginModel then either returns RESULT_OK and closes the screen, or
  * shows the server's message. A failure can switch the screen into auth-code mode through
- * loadAuthCode, which shows the code row and downloads a code image into ivVerify. isNeedAuthCode
- * carries that mode from one attempt to the next. The screen also handles the result of
+ * loadAuthCode, which shows the code row and downloads a code image into ivVerify. codeState
+ * carries that mode from one attempt to the next and tells whether there is an image to answer;
+ * the mode is also kept when the screen is recreated. The screen also handles the result of
  * REQUEST_CREAGE_LOCK by turning the gesture password on and saving it, or turning it off.
  */
 package com.alvedex.android.libs.widget.gesturelock;
@@ -38,6 +39,25 @@
      * package use the same value.
      */
     static final int REQUEST_CREAGE_LOCK = 245;
+    /**
+     * Saved-state key telling a recreated screen that an auth code was already needed.
+     */
+    private static final String STATE_CODE_NEEDED = "code_needed";
+
+    /**
+     * Stages of the auth-code row.
+     */
+    private enum CodeState {
+        /** No code has been needed so far. */
+        HIDDEN,
+        /** An image is being downloaded; there is nothing to answer yet. */
+        LOADING,
+        /** The latest image has arrived and can be answered. */
+        READY,
+        /** The latest download failed, so a new image is needed first. */
+        FAILED
+    }
+
     private Button submitBtn;
     private EditText username_edit;
     private EditText password_edit;
@@ -46,10 +66,14 @@
     private TextView tvAnother;
     private EditText etCode;
     /**
-     * Set the first time the code row is shown and never cleared, so every later failed login
-     * downloads a fresh code image.
-     */
-    private boolean isNeedAuthCode = false;
+     * Leaves HIDDEN the first time a code is needed and never returns to it, so every later failed
+     * login downloads a fresh code image.
+     */
+    private CodeState codeState = CodeState.HIDDEN;
+    /**
+     * Number of the latest image download; results of earlier ones are ignored.
+     */
+    private int codeRequest = 0;
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -71,12 +95,19 @@
         etCode = (EditText) findViewById(R.id.et_code);
 
         tvAnother.setOnClickListener(this);
+        // Tapping the image asks for another one, just like tvAnother.
+        ivVerify.setOnClickListener(this);
 
         // The field is filled with the recorded user and then disabled, so only that account can
         // be confirmed here.
         username_edit.setText(UserRecorder.getInstance().getUserName());
         username_edit.setEnabled(false);
         setTitleBarAction();
+
+        // The old image may no longer be valid, so a recreated screen downloads a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_NEEDED)) {
+            loadAuthCode();
+        }
     }
 
     public void setTitleBarAction() {
@@ -98,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_NEEDED, codeState != CodeState.HIDDEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -107,7 +144,7 @@
         int id = v.getId();
         if (id == R.id.login_btn) {
             doRequestLogin();
-        } else if (id == R.id.tv_another) {
+        } else if (id == R.id.tv_another || id == R.id.iv_verify) {
             loadAuthCode();
         }
     }
@@ -120,38 +157,90 @@
         String password = password_edit.getText().toString();
         String strCode = etCode.getText().toString().trim();
 
-        // Both values must be non-empty after this check; a username of only spaces trims to ""
-        // and shows lib_add_account_error.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(password_edit.getText().toString())) {
-                ToastUtil.show(mContext, R.string.lib_input_password_error);
-            } else {
-                DialogManager.showProgressDialog(mContext, null);
-                // strCode is empty when the code row was never shown, and it is sent as is.
-                login(username, password, strCode);
-            }
-        } else {
+        // A username of only spaces trims to "" and is reported as missing.
+        if (TextUtils.isEmpty(username)) {
             ToastUtil.show(mContext, R.string.lib_add_account_error);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            password_edit.requestFocus();
+            ToastUtil.show(mContext, R.string.lib_input_password_error);
+            return;
+        }
+        if (!checkAuthCode(strCode)) {
+            return;
+        }
+        DialogManager.showProgressDialog(mContext, null);
+        // strCode is empty when no code has been needed, and it is sent as is.
+        login(username, password, strCode);
+    }
+
+    /**
+     * Tells whether the login may be sent with this code. If not, the user is pointed to what is
+     * missing, or a new image is fetched when the last download failed.
+     */
+    private boolean checkAuthCode(String strCode) {
+        switch (codeState) {
+            case HIDDEN:
+                return true;
+            case LOADING:
+                return false;
+            case FAILED:
+                loadAuthCode();
+                return false;
+            default:
+                if (TextUtils.isEmpty(strCode)) {
+                    etCode.requestFocus();
+                    ToastUtil.show(mContext, R.string.lib_dialog_input_auth_code_err);
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Moves the code row to the given stage and shows it.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        verifyLayout.setVisibility(View.VISIBLE);
+        // An answer belongs to one image only. Clearing at every stage also drops the text that
+        // Android restores after onCreateBase.
+        etCode.setText(null);
+        etCode.setEnabled(state == CodeState.READY);
+        submitBtn.setEnabled(state != CodeState.LOADING);
+        if (state != CodeState.READY) {
+            ivVerify.setImageDrawable(null);
         }
     }
 
     private void loadAuthCode() {
-        isNeedAuthCode = true;
-        // The code row is shown before the download starts, so the input appears even if fetching
-        // the image fails.
-        verifyLayout.setVisibility(View.VISIBLE);
+        final int request = ++codeRequest;
+        // The code row is shown before the download starts, so it appears even if fetching the
+        // image fails.
+        showCodeState(CodeState.LOADING);
         DialogManager.showProgressDialog(mContext, null);
         LoginModel.getInstance(mContext).downloadCheckCode(new CallbackBaseImpl<String>() {
             @Override
             public void onSuccess(String path) {
                 super.onSuccess(path);
+                // A newer download owns the row and the dialog.
+                if (request != codeRequest) {
+                    return;
+                }
+                showCodeState(CodeState.READY);
                 ImageLoader.getInstance().displayImage("file://" + path, ivVerify);
+                etCode.requestFocus();
                 DialogManager.dismissDialog();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
+                if (request != codeRequest) {
+                    return;
+                }
+                showCodeState(CodeState.FAILED);
                 ToastUtil.show(mContext, R.string.lib_dialog_input_auth_code_err);
                 DialogManager.dismissDialog();
             }
@@ -175,16 +264,18 @@
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         super.onFailed(errCode, errMsg);
+                        // The login dialog is closed before loadAuthCode opens its own, which has
+                        // to stay until the image arrives.
+                        DialogManager.dismissDialog();
+                        // The server's message is shown whether or not a new code is loaded.
+                        ToastUtil.show(mContext, errMsg);
+
                         // 1008: the server requires an auth code
-                        if (isNeedAuthCode || errCode == 1008) {
+                        if (codeState != CodeState.HIDDEN || errCode == 1008) {
                             // Once auth-code mode is on, any error code reloads the image, not
                             // only 1008.
                             loadAuthCode();
                         }
-                        // The server's message is shown whether or not a new code is loaded.
-                        ToastUtil.show(mContext, errMsg);
-
-                        DialogManager.dismissDialog();
                     }
                 });
     }
